Network responses reach the ResultListener before they are parsed. In the network success path, the background step hands the shared result to the callback, and only afterwards does the finish step parse the response into it. The caller gets a result whose data and success flag are still unset, and the callback probably runs off the main thread. A malformed response throws where nothing catches it, so no failure is reported. Network results should be parsed first and then delivered, with parse failures reported as unsuccessful results, in the same way the database path already handles them.

The network success handler in netListener builds an AsyncTask2. Its doWork body calls callback.onResult(result), and the TaskCallback passed to execute does the parsing in onFinish. The comment above the task reads "异步解析，完成后回调结果": parse asynchronously, then deliver. The code does the reverse. AsyncTask2 probably runs doWork on a worker thread and calls onFinish once doWork has returned. If so, the listener receives the RequestResult before parser.loadList has run and before setSuccess has been called. The callback also probably runs on the worker thread, which is the wrong place for UI callers. The parsing then fills in an object the caller has already consumed.

A second weakness follows from the same ordering. The try/catch in onSuccess wraps only the debug log, the setType call, and the construction and scheduling of the task. The parse happens later in onFinish, so an exception from loadList on a malformed body is not caught by that block. Nothing reports it to the listener. The database path behaves differently: in dbListener, a parse failure is caught and turned into an error result. A provider should report every outcome, so the network path needs an equivalent.

My fix swaps the roles of the two task methods. doWork, which is the background step, does the parsing: it sets data and success to true when the string passes StringUtil.isNotNull and a parser exists, and sets success to false for an empty response. onFinish then hands the finished result to callback.onResult. This matches the intent stated in the existing comment, and it keeps the parse off the thread that delivers the callback.

The debug hint for a missing parser, MyToast.showDebugHint, cannot stay where the parsing goes. A toast shown from a worker thread is likely to fail on Android. I move that hint into onFinish. It fires under the same condition as before: the response passes isNotNull and parser is null. What the result holds in that case stays as it is: success is untouched and data is unset. The result is still delivered, as the dbListener comment describes for its own path.

For parse failures I wrap the parsing inside doWork in its own try/catch. It prints the stack trace and logs through Logger.error("BaseProvider", ...) the same way the other handlers do. It marks the result unsuccessful and puts e.toString() into its message. I considered calling onError from there instead, which is what dbListener does. That would throw away the result built in loadFromNet, along with the extras copied from request.getExtraParams(), and it would deliver from the worker thread again. Marking the same object and letting onFinish deliver it keeps the extras and keeps delivery in one place. Since setData is only called after loadList returns, a failed parse leaves data unset, so success false with a message is the whole story.

The handler also reads the result field once, into a final local, before scheduling the task. Both doWork and onFinish use that local. Without it, each step would dereference the field separately at a later moment, and a second loadFromNet on the same provider could replace the field between the parse and the delivery. That would send one object parsed and a different one to the listener. The local does not make concurrent requests on one provider fully safe, because the field is still shared when the response arrives. It does guarantee that the object parsed is the object delivered.

The outer catch in onSuccess currently only logs. I make it also call onError(e.toString()), like dbListener's catch. That covers failures before the task is scheduled, such as result being null because onSuccess was reached without loadFromNet having set it. The callback is no longer invoked inside that try block itself, so this normally cannot report twice. The only exception would be if AsyncTask2 runs synchronously and the listener itself throws, which I think is unlikely. The error result built by netListener.onError keeps its current shape: source 0, the request type, success false and the given message.

Two examples. Take a response string that the parser accepts. Today the listener is called with the result from loadFromNet with only the extras and the type set, so data is absent and success is whatever RequestResult starts with, probably null. Parsing then fills the object afterwards. With the fix, the listener is called once, after loadList has returned, with data set and success true. Now take an empty response, which isNotNull rejects. Today the listener again sees an untouched success flag, and false is written only afterwards. With the fix it receives success false. A body that makes loadList throw currently produces no callback carrying the failure. With the fix, the listener gets the same result object with success false and the exception text as its message.

Nothing changes for the offline case: loadFromNet still calls netListener.onError with "请连接网络". The database and cache paths are also untouched. Their callers in RequestBuilder call loadFromNet, loadFromDatabase and loadFromCache exactly as before, and no public field or abstract method changes name or signature. The imports stay as they are: MyToast, StringUtil, AsyncTask2 and TaskCallback are all still used.

Comments need to match the new behaviour. The class header says the listeners turn response strings into results through the parser. I add that the network path parses in the background step and delivers only afterwards, reporting parse failures on the same result. The note in loadFromNet about the outcome arriving later through netListener should say it arrives once the response is parsed. The bare "网络回调" javadoc on netListener gains a short description of the ordering.

A test should use a stub parser and a recording ResultListener. It should assert that when onResult fires, the result already carries the parsed data and success true. For an empty string, success is false at delivery time. For a parser that throws, the listener is still called exactly once, with success false and the exception text as message. For a provider whose createParser returns null, the listener is still called once, with success unset. If AsyncTask2 can be made synchronous in tests, the test should also check that delivery happens in the finish step and not in the work step.

@@ -4,7 +4,10 @@
  * filled from outside with createRequest before loadFromNet queues it on the application's request
  * queue, with netListener as its callback. netListener and dbListener turn response strings into
  * RequestResult objects through the parser. They share the request, result and parser fields with
- * the load methods. Subclasses supply the parser, request, loader and cache factories.
+ * the load methods. On the network path the response is parsed in the background step of the task
+ * and the result reaches the ResultListener only after parsing has finished; a parse failure is
+ * reported on that same result as unsuccessful, with the exception text as its message.
+ * Subclasses supply the parser, request, loader and cache factories.
  */
 package app.core.provider;
 
@@ -189,8 +192,8 @@
                         result.putExtras(request.getExtraParams());
                     }
                     request.setCallback(netListener);
-                    // The outcome arrives later through netListener, not as a return value of this
-                    // method.
+                    // The outcome arrives later through netListener, once the response has been
+                    // parsed, not as a return value of this method.
                     BaseVolleyApplication.getInstance().addToRequestQueue(request);
                 }
             } else {
@@ -204,6 +207,7 @@
 
     /**
      * 网络回调
+     * Success responses are parsed into the result first; the callback receives it afterwards.
      */
     public ResponseCallback netListener = new ResponseCallback() {
         @Override
@@ -221,35 +225,49 @@
         public void onSuccess(final String response) {
             try {
                 Logger.debug(simpleName, "netSuccessCallBack:" + (requestType == null ? "mBaseType is null" : requestType.getDescription()));
-                result.setType(requestType);
+                // 解析与回调使用同一个结果对象
+                final RequestResult<S> current = result;
+                current.setType(requestType);
 
                 // 异步解析，完成后回调结果
                 new AsyncTask2(1) {
 
                     @Override
                     public void doWork() {
-                        callback.onResult(result);
+                        // 解析网络结果
+                        try {
+                            if (StringUtil.isNotNull(response)) {
+                                if (parser != null) {
+                                    current.setData(parser.loadList(current, response));
+                                    current.setSuccess(true);
+                                }
+                            } else {
+                                current.setSuccess(false);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.error("BaseProvider", e.toString());
+                            // 解析失败 标记结果失败并保存异常信息
+                            current.setSuccess(false);
+                            current.setMessage(e.toString());
+                        }
                     }
                 }.execute(new TaskCallback() {
                     @Override
                     public void onFinish() {
-                        // 解析网络结果
-                        if (StringUtil.isNotNull(response)) {
-                            if (parser != null) {
-                                result.setData(parser.loadList(result, response));
-                                result.setSuccess(true);
-                            } else {
-                                MyToast.showDebugHint(context, "未设置mBaseParser");
-                            }
-                        } else {
-                            result.setSuccess(false);
+                        if (parser == null && StringUtil.isNotNull(response)) {
+                            MyToast.showDebugHint(context, "未设置mBaseParser");
                         }
+                        // 解析完成后回调结果
+                        callback.onResult(current);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("BaseProvider", e.toString());
+                // The task could not be scheduled, so the failure is reported as an error result.
+                onError(e.toString());
             }
         }
     };
